The pre-identification detail record holds its material count, result attachment count and promised days as raw text. Every screen that wants to show a number, decide whether to show an attachment or materials entry, or work with the promised days has to parse the text itself. A missing or malformed value then throws or gets treated differently in each place. The record should offer ready-to-use numeric views of these three values that never throw. A missing promise period must stay distinguishable from a real zero. The existing text getters and the parsed server data must stay exactly as they are.

The bean behind this detail result is a flat set of private String fields with plain getters and setters. Three of those fields are really numbers. ResultAttachCount and MaterialCount are counts, and PROMISE_DAY is a number of days. The comments in the file say so openly. The count comment even spells out that a null MaterialCount handed straight to Integer.parseInt throws NumberFormatException, and that callers have to map null themselves. The class header says all parsing is left to the callers. That is the gap. The file documents the hazard but offers nothing to avoid it, so each consumer of the record is expected to write its own careful parse.

I know of two consumers. The presenter casts the network result to this type and hands it to the view, and the base activity has a receive method taking it. Wherever the detail is rendered, showing a material count or deciding whether an attachments row should appear needs an int. Once the parse is done in more than one place, the handling of null, blank text or stray whitespace will probably drift between them.

The feature I want is a small set of numeric views on the bean itself. There is one int view for each count and a boolean "has any" check for each. There is also an int view for the promised days. The raw getters stay untouched, so anything reading getMaterialCount() today still gets the exact stored text, null included. No field is added or renamed, because the field names are what the response parser probably matches against the server payload. Adding methods and one private static helper leaves that mapping as it is. The result is probably deserialized by a field-based JSON library, so plain methods do not take part in it. The caller lines keep compiling unchanged, since the class name, the nested UserAreaBean and every existing accessor stay.

One alternative the code suggests is to change the field types to int. The comments already talk about counts "held as text", and changing the type would push parsing into the JSON layer. I reject that. It changes the stored shape that the server data maps onto. It also breaks every caller of the String getters and setters. And it would turn a missing value into a silent 0 or a deserialization error, depending on the library. Keeping the text and adding derived views is the compatible route.

A second alternative is a shared utility outside this class. But the meaning of these values is specific to this record. A count should never be negative, and a promise period needs a "missing" marker. So the knowledge belongs next to the fields. I keep a single private static parseIntOrDefault(String, int) at the bottom of UserAreaBean so the three views share one parsing rule. The helper trims the text, treats null or empty-after-trim as missing, and catches NumberFormatException for anything Integer.parseInt rejects. That includes fractions like "3.0" and values outside the int range. In all of those cases it returns the fallback the caller chose.

For the counts the fallback is 0. getResultAttachCountValue() and getMaterialCountValue() also clamp the parsed value with Math.max(0, ...). A negative count has no meaning for display or for a "has any" decision, and treating it as zero keeps hasResultAttachments() and hasMaterials() simple. Those two are just "value > 0", built on the int views so the rules cannot diverge.

For PROMISE_DAY the fallback is -1, not 0. A promised period of zero days is plausibly a real value, for example something handled on the spot. If missing text also became 0, a screen could not tell "promised immediately" from "no promise given". So getPromiseDayValue() returns the parsed number as is and uses -1 only when the text is null, blank or not a valid int. I do not clamp negatives here. A stored "-1" would read the same as missing anyway, and any other negative text is passed through rather than second-guessed.

Concrete values show the difference. Take MaterialCount as null. Today the only option is getMaterialCount(), which returns null. A caller doing Integer.parseInt on it throws NumberFormatException. With the new lines getMaterialCountValue() returns 0 and hasMaterials() returns false, while getMaterialCount() still returns null. Take MaterialCount as " 3 " with surrounding spaces. Integer.parseInt on the raw text throws, because spaces are not allowed. The new view trims first and returns 3, so hasMaterials() is true.

For the promise period, PROMISE_DAY "0" gives getPromiseDayValue() 0. PROMISE_DAY null gives -1, and "abc" gives -1 too. For ResultAttachCount "-2", getResultAttachCountValue() gives 0 and hasResultAttachments() is false. The raw getter still returns "-2".

Several comments become false and have to be mended. The class header says parsing is left entirely to callers. It should now say that the two counts and PROMISE_DAY also have int views, that the raw getters still return the text untouched, and that dates and status values remain the callers' business. The PROMISE_DAY field comment says arithmetic needs an explicit parse that handles null or non-numeric text. It should name the new view and its -1 convention instead. The count comment should keep the warning about Integer.parseInt on the raw value but point to the int views and the two "has" checks, stating that null, blank, non-numeric and negative text all map to zero.

I leave the other comments alone because they stay true. CHARGE_FLAG, IS_CERTIFICATE and isevaliate still need text comparison by callers. I deliberately do not add boolean views for them. Nothing here says which text means yes, and guessing "1" or "true" would bake in an unverified assumption. The same holds for ApplyDate and BanwanDate: their format is not stated, so no parse is offered there.

The new methods sit directly after the accessor pairs they belong to: the promise view after setPROMISE_DAY, the attachment views after setResultAttachCount, and the material views after setMaterialCount. The helper goes at the end of the bean. Each new member gets a short javadoc in the same style as the existing ones, with four-space indentation inside the nested class, and no imports are needed. Math.max and Integer.parseInt come from java.lang.

A test should pin down the parsing rule through the public views. For the counts: null, "", "   ", "abc", "3.0", "-2" and "99999999999" all give 0 for the count views and false for the "has" checks, while "0" gives 0/false, "1" gives 1/true and " 7 " gives 7/true. For getPromiseDayValue(): null, blank, "x" and "1.5" give -1, "0" gives 0 and "15" gives 15. The test should also assert that each raw getter returns exactly what its setter received, null included, so the new views are shown not to alter stored data.

@@ -2,8 +2,10 @@
  * Describes a single-record payload: UserAreaBean is a flat bean of private strings, each exposed
  * through a getter and setter that read or write that field with no conversion or checks. No field
  * is initialized, so every getter returns null until its setter runs or the object is otherwise
- * filled in. Dates, counts and status values all sit in plain String fields, so any parsing,
- * ordering or comparison is left to the callers.
+ * filled in. Dates, counts and status values all sit in plain String fields. The two counts and
+ * PROMISE_DAY additionally have int views that parse the stored text leniently; the raw getters
+ * still return the text untouched, and parsing, ordering or comparison of dates and status values
+ * is left to the callers.
  */
 package com.solrino.ningxiangconnect.activity.my.netresult;
 
@@ -53,8 +55,9 @@
         private String CertTypeText;
         private String ApplyerTypeText;
         /**
-         * PROMISE_DAY is a String, so any arithmetic on it needs an explicit parse that also
-         * handles null or non-numeric text.
+         * PROMISE_DAY is a String as delivered. getPromiseDayValue() parses it into an int and
+         * yields -1 when the text is null, blank or not a whole number, so a real value of 0 stays
+         * distinguishable from a missing one.
          */
         private String PROMISE_DAY;
         /**
@@ -71,8 +74,10 @@
         private String Opnion;
         /**
          * ResultAttachCount and MaterialCount are counts held as text; for example a null
-         * MaterialCount passed straight to Integer.parseInt throws NumberFormatException, so a
-         * caller wanting zero for a missing value must map null itself.
+         * MaterialCount passed straight to Integer.parseInt throws NumberFormatException. The
+         * int views getResultAttachCountValue() and getMaterialCountValue() map null, blank,
+         * non-numeric and negative text to zero instead, and hasResultAttachments() and
+         * hasMaterials() report whether the parsed count is above zero.
          */
         private String ResultAttachCount;
         private String ResultName;
@@ -270,6 +275,14 @@
             this.PROMISE_DAY = PROMISE_DAY;
         }
 
+        /**
+         * Parses PROMISE_DAY as a whole number of days, ignoring surrounding whitespace. Returns
+         * -1 when the stored text is null, blank or not an integer; the raw text is left as is.
+         */
+        public int getPromiseDayValue() {
+            return parseIntOrDefault(PROMISE_DAY, -1);
+        }
+
         public String getCHARGE_FLAG() {
             return CHARGE_FLAG;
         }
@@ -323,6 +336,21 @@
             this.ResultAttachCount = ResultAttachCount;
         }
 
+        /**
+         * Parses ResultAttachCount into an int. Null, blank, non-numeric or negative text gives 0;
+         * the raw text is left as is.
+         */
+        public int getResultAttachCountValue() {
+            return Math.max(0, parseIntOrDefault(ResultAttachCount, 0));
+        }
+
+        /**
+         * True when the parsed result attachment count is above zero.
+         */
+        public boolean hasResultAttachments() {
+            return getResultAttachCountValue() > 0;
+        }
+
         public String getResultName() {
             return ResultName;
         }
@@ -347,6 +375,21 @@
             this.MaterialCount = MaterialCount;
         }
 
+        /**
+         * Parses MaterialCount into an int. Null, blank, non-numeric or negative text gives 0;
+         * the raw text is left as is.
+         */
+        public int getMaterialCountValue() {
+            return Math.max(0, parseIntOrDefault(MaterialCount, 0));
+        }
+
+        /**
+         * True when the parsed material count is above zero.
+         */
+        public boolean hasMaterials() {
+            return getMaterialCountValue() > 0;
+        }
+
         public String getApplerUserGuid() {
             return ApplerUserGuid;
         }
@@ -378,5 +421,25 @@
         public void setEvaliateinfo(String evaliateinfo) {
             this.evaliateinfo = evaliateinfo;
         }
+
+        /**
+         * Parses text as a decimal int after trimming it, returning fallback when the text is
+         * null, empty after trimming, or not a valid int (including values with a fraction or
+         * outside the int range).
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
